The blocked-room dialog always shows both of its label-and-value pairs, even when the model has nothing to put in one of them. If the cut-off time or the reason is blank, the user sees a label with an empty line under it, which looks like a loading failure in a dialog meant to explain a ban. A pair with a blank value should not appear at all, and the remaining content should close up with normal spacing. When both values are filled in, the dialog should look as it does today.

The dialog body draws a title, then a label and cutOffTime, then a second label and reason, then the button. Nothing between the title and the button is conditional. Each label comes from a string resource, so it always has text, while each value is whatever the model carries. The two halves of a pair can therefore disagree: the label is always there, and the value may be an empty string.

An empty string does not make the value disappear, because a Compose Text with empty text still occupies one line of height. With cutOffTime = "" and reason = "Spam", the present code gives the title, 16dp, the first label, 4dp, an empty line, 12dp, the second label, 4dp, "Spam", and then 24dp before the button. The user reads a label that announces something and finds nothing under it.

A blank value is probably legitimate rather than a mistake by the server. A ban without an end date has no natural cut-off time, and a moderator may leave the reason out. The model type accepts both, since these are plain strings handed straight to Text. The screen is the right place to handle this, because whether to draw a label is a layout decision.

The smallest approach would be an if around each label, spacer and value. That hides the texts, but it repeats the same condition around two nearly identical blocks. The pairs already share the same colours, font size and weights. Their only difference in styling is that the first label sets TextAlign.Start and the second label leaves it unset, which resolves to the same alignment. One private composable that takes a label, a value and the gap above it lets the blank rule live in one place for both pairs.

Showing a placeholder such as a dash is another option. I prefer not to, because a dash under a cut-off label still raises a question it does not answer, and a worded placeholder would need new translated strings. Leaving the pair out needs no new text and makes no claim about the ban.

The spacing needs more care than the texts. At present the 16dp spacer after the title and the 12dp spacer between the pairs are both unconditional. If only the texts were hidden, an absent cut-off time would leave 16dp plus 4dp plus 12dp, so 32dp, between the title and the reason's label. The gap above a pair therefore has to belong to that pair and vanish along with it, which is why the helper draws its own leading Spacer after the blank check.

That leaves the size of the second gap. The reason's pair should sit 12dp below the cut-off value when that value is shown, and 16dp below the title when it is not, because it is then the first pair under the title. I compute hasCutOffTime once from isNotBlank() and choose 12.dp or 16.dp from it. The cut-off pair always comes first, so its gap is always 16.dp and needs no condition.

With the same example, cutOffTime = "" and reason = "Spam", the new layout is the title, 16dp, the second label, 4dp, "Spam", 24dp and the button. In the opposite case, with cutOffTime = "2025-01-31" and reason = "", it is the title, 16dp, the first label, 4dp, the date, 24dp and the button. When both are blank, only the 24dp spacer remains between the title and the button. Today that case has both labels, two empty lines and every spacer in between. The 24dp spacer stays unconditional, and I note beside it that it can end up directly below the title.

When both values are present, the gaps come out as 16, 4, 12, 4 and 24dp, exactly the current sequence. The label keeps 0.9 alpha, 14.sp and normal weight, and the value keeps 0.6 alpha, 14.sp and light weight. Using TextAlign.Start for both labels changes nothing visible, for the reason given above. Centring is also unaffected, because the helper emits its Spacer and Text items straight into the existing Column instead of wrapping them in another layout.

Because the helper emits several siblings, it only makes sense inside a Column. I declare it as an extension on ColumnScope so that a call from a Row or a Box without that scope does not compile. It needs an import for ColumnScope, and another for Dp, the type of the gap parameter. The helper stays private, since nothing outside this dialog has a reason to use this styling.

I test with isBlank rather than isEmpty. A value of " " looks just as empty as "" to the user, so treating the two differently would leave the same bare label on screen. A value with real text is still passed to Text untouched, including any spaces around it, because trimming is not part of this need. Returning early from a composable that has nothing to draw is ordinary Compose code, and if the model later arrives with a non-blank value, recomposition simply draws the pair.

The public composable keeps its parameters, so whatever opens this dialog compiles unchanged. The button still passes the router to onButtonClick before it calls dismiss, and hiding a pair has no influence on that order. The only difference a caller can notice is that blank values no longer leave a label and an empty line behind. The comment at the top of the file promises two pairs, so it has to say that a blank one is left out, and the short description above the composable should mention it too.

A Compose UI test should cover the four combinations of blank and filled values. With both filled, both labels and both values exist. With one blank, that label does not exist while the other pair does, and with both blank neither label exists but the title and the button do. One case should use a whitespace-only value to pin down the isBlank choice. For the spacing, the most useful assertion is that the reason's label starts 16dp below the title when the cut-off time is blank, because a fixed 12dp gap is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a blocked-room dialog from a RoomBlockedUiModel: a centered title, two
+ * Renders the body of a blocked-room dialog from a RoomBlockedUiModel: a centered title, up to two
  * label-and-value pairs, then a full-width button. The labels come from string resources, and the
- * values come from the model's cutOffTime and reason. Tapping the button first passes the model's
+ * values come from the model's cutOffTime and reason. A pair whose value is blank is left out
+ * together with its label. Tapping the button first passes the model's
  * router to onButtonClick and then calls dismiss, so the caller's handling runs before the dialog
  * is closed.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miledex.av.R
@@ -33,7 +36,7 @@
 import com.miledex.ui.compose.widget.Button
 
 /**
- * 房间被封禁弹窗内容
+ * 房间被封禁弹窗内容，截止时间或原因为空白时不显示对应的标签和值
  */
 @Composable
 fun RoomBlockedDialogScreen(
@@ -69,50 +72,21 @@
                 textAlign = TextAlign.Center
             ),
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // These texts are not width-filled, so the Column centres each block, and TextAlign.Start
-        // only aligns lines inside the block's own width.
-        Text(
-            text = stringResource(R.string.V182_1334),
-            style = TextStyle(
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
-            ),
+        // The first pair shown sits 16dp below the title. A 12dp gap separates the two pairs when
+        // both are shown.
+        val hasCutOffTime = roomBlockedUiModel.cutOffTime.isNotBlank()
+        RoomBlockedInfoItem(
+            label = stringResource(R.string.V182_1334),
+            value = roomBlockedUiModel.cutOffTime,
+            topSpacing = 16.dp
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        // Values are drawn at 0.6 alpha and light weight, while labels use 0.9 alpha and normal
-        // weight.
-        Text(
-            text = roomBlockedUiModel.cutOffTime,
-            style = TextStyle(
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Light
-            ),
-        )
-        // A 12dp gap separates the two pairs, wider than the 4dp gap between a label and its
-        // value.
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.userdevice_ban_v190_4),
-            style = TextStyle(
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            ),
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = roomBlockedUiModel.reason,
-            style = TextStyle(
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Light
-            ),
+        RoomBlockedInfoItem(
+            label = stringResource(R.string.userdevice_ban_v190_4),
+            value = roomBlockedUiModel.reason,
+            topSpacing = if (hasCutOffTime) 12.dp else 16.dp
         )
 
+        // When both pairs are hidden, this gap alone separates the title from the button.
         Spacer(modifier = Modifier.height(24.dp))
 
         // The background comes before the padding, so the gradient fills the full 48dp height. A
@@ -134,3 +108,40 @@
         )
     }
 }
+
+/**
+ * 单组标签和值，值为空白时整组不显示
+ */
+@Composable
+private fun ColumnScope.RoomBlockedInfoItem(
+    label: String,
+    value: String,
+    topSpacing: Dp
+) {
+    // The gap above is skipped together with the texts, so a hidden pair takes up no height.
+    if (value.isBlank()) return
+
+    Spacer(modifier = Modifier.height(topSpacing))
+    // These texts are not width-filled, so the Column centres each block, and TextAlign.Start
+    // only aligns lines inside the block's own width.
+    Text(
+        text = label,
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.9f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start
+        ),
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    // Values are drawn at 0.6 alpha and light weight, while labels use 0.9 alpha and normal
+    // weight.
+    Text(
+        text = value,
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Light
+        ),
+    )
+}
